The my-listings test only ever answers the confirmation dialog with OK. Nothing checks that choosing Cancel leaves a listing alone. A dialog that acted on any answer would still pass. Cover the cancelled deactivation, both on screen and on the server.

Today confirm() runs the pending main-looper work, finds the newest dialog that has android.R.id.button1, and presses BUTTON_POSITIVE. The my-listings test picks context item 2 on row 0, calls confirm(), and then checks that the row reads "Deactivated" and that server.listing(2) stores active as false. Only the path where the user agrees is exercised. If the activity deactivated the listing as soon as the item was chosen, or on any button, this test would still pass.

I add a cancel() helper beside confirm(), built the same way. It idles the main looper, finds the newest dialog that has android.R.id.button2, and presses BUTTON_NEGATIVE. I keep it a sibling rather than turning confirm() into a parameterised press. That keeps the existing callers and their comment untouched and makes each call read as the user's choice. The confirmation dialog very probably has a negative button, since it asks before a destructive action. That still has to hold for the lookup by button2 to find it.

The new step goes at the start of the deactivation part of myListingsDeactivateAndDelete, before the existing confirmed deactivation. It opens the same prompt and cancels it, then idles the looper so any wrongly started request would have a chance to show. It then checks four things:
- row 0 still reads "Active";
- the server still stores listing 2 as active;
- the context menu still offers "View listing", "Edit", "Deactivate", "Delete";
- the subtitle still reads "Listings found: 8".

For example, with the current lines, choosing context item 2 and pressing Cancel is never tried. With the new lines, that input must leave status "Active" and active true on listing 2.

The confirmed deactivation that follows then shows a second dialog. Because confirm() looks up the newest dialog, it still presses OK on the right one. Everything after it keeps its expected values: "Deactivated", active false, and the count dropping from 8 to 7 on delete. No existing check is loosened.

@@ -78,6 +78,12 @@
         ((AlertDialog) latestDialogWith(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Like confirm(), but presses Cancel on the newest dialog, so the asked action must not run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) latestDialogWith(android.R.id.button2)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void savedListingsShowViewAndRemove() throws Exception {
         SavedListingsActivity saved = openAction(2, SavedListingsActivity.class);
@@ -121,6 +127,16 @@
         View row = list(mine).getAdapter().getView(0, null, list(mine));
         assertEquals("Active", ((TextView) row.findViewById(R.id.status)).getText().toString());
         assertEquals(Arrays.asList("View listing", "Edit", "Deactivate", "Delete"), contextMenu(mine, 0));
+
+        // Cancelling the deactivation prompt leaves the listing active, on screen and on the server.
+        mine.onContextItemSelected(contextItem(2, 0));
+        cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row = list(mine).getAdapter().getView(0, null, list(mine));
+        assertEquals("Active", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertTrue(server.listing(2).get("active").asBoolean());
+        assertEquals(Arrays.asList("View listing", "Edit", "Deactivate", "Delete"), contextMenu(mine, 0));
+        assertEquals("Listings found: 8", mine.getSupportActionBar().getSubtitle());
 
         // Context item 2 on row 0 asks to deactivate; it runs only after confirm() presses OK.
         mine.onContextItemSelected(contextItem(2, 0));
